The forgot-password screen always opens with an empty phone field, even when the login screen already has the number typed in. The user has to enter it again before asking for the SMS code. When the reset succeeds, the screen just closes, so the screen that opened it cannot tell which account now has a new password.

Wanted: a caller can optionally pass a phone number, and the screen opens with it filled in. After a successful reset, the phone is handed back as a normal activity result so the caller can prefill its own login field. Opening the screen the way the login screen does today keeps working.

Today the screen has two steps. The first, onLogin, validates the phone field against "1\\d{10}" and checks the new password with Tool.isStrOk. It then starts the SMS check for a result under REQ_SMS. When the check returns RESULT_OK, onActivityResult reads both fields again and builds a Net.reqRegistCode from them and from the returned code. It then calls sendForget. On a 200 response the server message is shown, and the screen calls finish() only if ret_success is true. No extra is read from the starting intent, and no result is set before finishing.

The gap is on both ends of the flow. At the start, initView only inflates the layout and binds the views, so _phone is always empty, even if the user had just typed the number on the login screen. The login screen probably starts this activity with a bare startActivity and no extras, so nothing can be handed over today. At the end, the successful finish() leaves the default cancelled result. A caller that started the screen for a result would get RESULT_CANCELED and no data, even though the reset worked.

I want an optional phone extra on the way in and the same extra on the way out. I'll add a public key constant next to REQ_SMS, with the value "phone". That is the key this class already uses when it starts SmsCheckActivity, so the name stays uniform across the flow. I'll also add a static helper that builds the intent from a context and a phone string. Callers then don't need to know the key or the trimming rule. The plain new Intent(this, ActivityForget.class) that the login screen uses still works, because the extra stays optional. Without it the field is simply empty, as it is now.

I considered changing onLogin so it stores the validated phone in a field and later reuses that instead of reading _phone again. The class comment describes re-reading the fields at result time as the intended behaviour, though, and it is not what this feature is about. So I leave it alone. The value handed back is req.username, the trimmed phone that was actually sent in the reset request. That is the account whose password changed, and it is more accurate than anything remembered from an earlier step.

The prefill goes in initView right after ButterKnife.bind, because _phone is only usable once bound. I only apply it when savedInstanceState is null. After a rotation or recreation the EditText restores whatever the user has typed since, and the original extra must not overwrite that. I trim the extra and move the cursor to the end with setSelection(_phone.length()), so the user can correct the last digits without tapping. The helper also trims, and it leaves out the extra entirely when the string is null or blank. An empty login field then produces the same intent as today.

I don't validate the prefilled number against the eleven-digit pattern when the screen opens. onLogin still runs that check before anything is sent, so a bad value passed in just gets the usual "请输入正确的手机号" tip when the user presses the button. Rejecting it silently at startup would be more confusing than showing it and letting the existing validation speak.

On the way out, the success branch becomes a block that calls setResult(RESULT_OK, ...) with the phone under the same key before finish(). The anonymous Callback reads req, so the local has to be declared final for the class's Java level. Nothing else about the request changes: username is still trimmed, password is still sent exactly as typed, and code still comes from the SMS result. A failed reset, a non-200 response or a network failure still sets no result. The existing comment that the screen closes only on success gets a clause about the hand-back, and the header comment gets a sentence describing the optional prefill and the returned phone.

For a concrete case, the login screen calls the helper with " 13800000000 ". Today the screen would open empty regardless. With the change it opens with "13800000000" in _phone and the cursor after the last digit. The user enters a new password, passes the SMS check, and the server answers with ret_success true. Today that just finishes with RESULT_CANCELED. Now the caller receives RESULT_OK with phone set to "13800000000". If the helper is called with "" or null, the intent carries no extra and the field is empty, exactly as with the bare intent the login screen uses.

The new Context import is needed for the helper's parameter type. Intent is already imported. No layout or binding change is needed, because only the existing _phone view is touched. Nothing in the ViewBinding class depends on the new members.

A test should pin down four things: a phone extra is trimmed into the field on first creation but ignored when the activity is restored from saved state; a blank phone gives an intent without the extra; a successful reset returns RESULT_OK with the trimmed username under the phone key; and an unsuccessful server reply still returns no result and keeps the screen open.

@@ -3,9 +3,13 @@
  * opens SmsCheckActivity with type "forget". When that returns RESULT_OK, onActivityResult sends
  * the phone, the password and the returned code through sendForget. Phone and password are read
  * again from the fields at that point, not kept from the first step.
+ * A caller may pass a phone number under EXTRA_PHONE to prefill the phone field; after a
+ * successful reset the sent phone is handed back under the same key with RESULT_OK, so a caller
+ * that started this screen for a result can fill in its own login field.
  */
 package com.mimeza.gaokaocountdown.TabMe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
      */
     private static final int REQ_SMS = 1;
 
+    /**
+     * Optional phone number used to prefill the phone field, and returned after a successful reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     EditText _phone;
     EditText _pass;
     TextView btLicense;
@@ -41,6 +50,25 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget);
         ButterKnife.bind(this);
+        // Prefill only on first creation; a restored field keeps what the user typed since.
+        if (savedInstanceState == null) {
+            String phone = getIntent().getStringExtra(EXTRA_PHONE);
+            if (phone != null) {
+                _phone.setText(phone.trim());
+                _phone.setSelection(_phone.length());
+            }
+        }
+    }
+
+    /**
+     * Builds an intent for this screen with the phone field prefilled. A null or blank phone
+     * leaves the field empty, the same as starting the screen without extras.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ActivityForget.class);
+        if (phone != null && phone.trim().length() > 0)
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        return intent;
     }
 
     void onLicense() {
@@ -76,7 +104,7 @@
         // A cancelled SMS check sends nothing, and data is read only after RESULT_OK.
         if (requestCode != REQ_SMS || resultCode != RESULT_OK)
             return;
-        Net.reqRegistCode req = new Net.reqRegistCode();
+        final Net.reqRegistCode req = new Net.reqRegistCode();
         req.username = _phone.getText().toString().trim();
         // The phone is trimmed but the password is sent exactly as typed.
         req.password = _pass.getText().toString();
@@ -89,9 +117,12 @@
                 if (response.code() != 200)
                     return;
                 Tool.Tip(response.body().ret_msg, ActivityForget.this);
-                // The server message shows either way; the screen closes only on success.
-                if (response.body().ret_success)
+                // The server message shows either way; the screen closes only on success and then
+                // hands the sent phone back to a caller that started it for a result.
+                if (response.body().ret_success) {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, req.username));
                     finish();
+                }
             }
 
             @Override
